A sender's statistics give no sign of how often writes to the socket fail. When a write fails, the message is resent or the remote process is alerted, and the message is then counted exactly like one that went through. If the resend throws, that message is left out of the statistics altogether. Monitoring code cannot tell a healthy connection from one that keeps failing and recovering.

Each sender should report how many of its writes failed since the last statistics reset, and when the most recent failure happened. Failures should be counted even when statistics are switched off. Nothing the senders do today should change.

Each of the three send methods calls one writeBuf overload. writeBuf turns a write error into a false result and logs it, though the int overload catches only IOException. The send method then reacts in its own way.

send(int) alerts the remote process, unless the sender is already shut down. send(byte[]) calls resend(bytes). send(MessageWriter) calls resend(mw) when its st flag is false.

Afterwards each send method does the same statistics block under statsLock, when SocketReceiver.hasStatistics is set. The block bumps statsMsgCounter, adds the bytes and records the write time. It never looks at whether the write succeeded.

So the counters cannot tell a delivered frame from one that failed and was handed to the remote process. The comments in the byte and writer variants state the other half of the problem: if resend() throws, the statistics for that message are not updated at all. The only trace of a failure is a log line, and that depends on log.canLogError().

What I want is a failure count that sits next to the existing counters and is reset with them, plus the time of the last failure. A caller polling a pool of senders, as NonblockedSocketSenderPool probably does, can then see a connection that keeps dropping writes.

I first considered adding a column to the line getStatistics builds. That line comes from the message definition socketSenderStatsBodyCN with exactly five fixed-width fields. Changing the message would touch a text other code or operators may rely on. So I leave getStatistics and its output untouched and expose the new values through two plain getters next to getIdleTime.

The failure count is read under statsLock, since it is written there.

Recording goes through one small private helper. Under statsLock it increments the counter and stores System.currentTimeMillis() as the last failure time. Each send method calls it at the point where it already knows the write failed, and before anything that can throw.

In send(byte[]) and send(MessageWriter), the call goes inside the existing failure branch, ahead of resend(). A throwing resend then still leaves the failure counted. The comments that say the statistics are skipped when resend throws become partly false, so I amend them to name the failure count as the exception.

In send(int), the condition is currently one expression: !writeBuf(intByte) && !isShutDown(). I split the write result into a local so the failure can be counted whether or not the sender is shut down. The alert condition stays exactly as before: not written and not shut down. The comment above it gains the note that a failure is counted.

One decision is whether to count only when hasStatistics is on, like the other counters. I count always. Failures are rare, the helper costs one uncontended lock on a path that has already hit an exception and logged it, and a health signal that vanishes when detailed statistics are off would be of little use.

A second decision is whether failures after shutdown should count. A write after close() is expected to fail, and resend() routes it straight to the remote process without an alert. Still, the getter promises failed writes, not unexpected ones, so I count them too. isShutDown() remains available to any caller that wants to tell the two apart.

resetAllCounters clears the failure count along with the others, under statsLock because the count may be written outside the statistics flag. The last failure time is a point in time, not a counter, so it survives a reset, just as endWritingTm does. I say so in the comment there and in the getter's javadoc. The getter returns 0 when no write has ever failed.

Take a sender that writes three byte frames where the second throws an IOException and resend() returns normally. Today statsMsgCounter ends at 3 and nothing records the failure. With the change the message counter is still 3, the failure count is 1, and the last failure time is the millisecond the failure was noticed.

If resend() throws on that second frame, today the counters show 2 messages and no trace of the second attempt. With the change they show 2 messages and 1 failure.

For send(int) on a sender that is already closed, today the failed byte is dropped without an alert. With the change there is still no alert, but the failure count goes up by one.

Nothing a caller sees today changes. Every send still returns true, exceptions from resend propagate as before, and the statistics line and its reset behaviour stay the same. The constructors and the existing getters keep their signatures, so the callers constructing SocketAdapter or closing it are unaffected.

A test should use a socket whose output stream throws. It should check that each of the three send paths raises the count by one, and that a resend throwing LockException still leaves the failure counted. It should also check the count with hasStatistics off, that resetAllCounters zeroes the count but keeps the last failure time, and that a successful send changes neither.

@@ -40,6 +40,9 @@
     private long statsWriteTm = 0;
     private long statsIdleTm = 0;
     private long endWritingTm = 0;
+    // write failures, counted whether or not statistics are enabled
+    private int statsFailedCounter = 0;
+    private long lastFailureTm = 0;
     // guards the statistics; the sender's own monitor serializes the writes
     private final Object statsLock = new Object();
 
@@ -181,9 +184,13 @@
             }
         }
 
-        // The caller always gets true back. A write failure is reported only by alerting the
-        // remote process, and no alert is raised once this sender is shut down.
-        if (!writeBuf(intByte) && !isShutDown()) {
+        // The caller always gets true back. A write failure is counted, and it is reported only
+        // by alerting the remote process; no alert is raised once this sender is shut down.
+        boolean written = writeBuf(intByte);
+        if (!written) {
+            countFailedWrite();
+        }
+        if (!written && !isShutDown()) {
             // an error on writing to socket occurred
             LockException err = new LockException(Msg.def.get(Msg.expSocketSendingCN, this.socket.toString()));
             this.remoteProcess.alert(err);
@@ -227,9 +234,11 @@
             }
         }
         int msgLen = bytes.length;
-        // If resend() throws, the statistics for this message are not updated.
+        // If resend() throws, the statistics for this message are not updated, except the
+        // failure count, which is taken before resending.
         if (!writeBuf(bytes, msgLen)) {
-            // an error on writing to socket occurred - resend the message
+            // an error on writing to socket occurred - count it and resend the message
+            countFailedWrite();
             resend(bytes);
         }
         if (SocketReceiver.hasStatistics) {
@@ -287,9 +296,11 @@
             // no lock on the writer required
             st = writeBuf(mw);
         }
-        // resend() may throw LockException, and the statistics below are then skipped.
+        // resend() may throw LockException, and the statistics below are then skipped; the
+        // failure count is taken before resending, so it is kept.
         if (!st) {
-            // an error on writing to socket occurred - resend the message
+            // an error on writing to socket occurred - count it and resend the message
+            countFailedWrite();
             resend(mw);
         }
         if (SocketReceiver.hasStatistics) {
@@ -400,17 +411,54 @@
     }
 
     /**
+     * Return number of writes to the socket that failed since last statistics reset.
+     * Failures are counted even when statistics are not enabled.
+     */
+    public final int getFailedWriteCounter()
+    {
+        synchronized (statsLock) {
+            return this.statsFailedCounter;
+        }
+    }
+
+    /**
+     * Return the time in milliseconds of the last failed write to the socket,
+     * or 0 if no write has failed. It is not cleared by a statistics reset.
+     */
+    public final long getLastFailureTime()
+    {
+        synchronized (statsLock) {
+            return this.lastFailureTm;
+        }
+    }
+
+    /**
+     * Record one failed write to the socket and the time it was noticed.
+     */
+    private void countFailedWrite()
+    {
+        synchronized (statsLock) {
+            this.statsFailedCounter++;
+            this.lastFailureTm = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Reset all statistic counters to default.
      */
     public final void resetAllCounters()
     {
         // endWritingTm is not reset, so the first send after a reset still counts idle time since
-        // the last write.
+        // the last write. The time of the last failure is kept as well; only the failure count
+        // starts again from zero.
         this.statsMsgCounter = 0;
         this.statsAllBytes = 0;
         this.statsMaxMsgSize = 0;
         this.statsWriteTm = 0;
         this.statsIdleTm = 0;
+        synchronized (statsLock) {
+            this.statsFailedCounter = 0;
+        }
     }
 
     /**
